The treexml command always reports every unit slot of each matched network. A client that only cares about one unit, or a small block of units, still gets the whole table and has to pick its units out of it. With withpsync, the caller's session is also assigned to every present unit, not just the ones the client wants. Please add a way to name a single unit address or an inclusive range of addresses after the network address. Leaving it out should give exactly today's output, and a malformed or out-of-range value should be a syntax error.

Today the command takes one address argument, then reads any further words as options. It accepts withsync and withpsync, compared without regard to case, and treats any other word as a syntax error. After the address resolves, each matched CBusNetwork gets a <Network> element. Inside it, a loop runs i from 0 up to but not including CBusNetwork.MAX_UNITS. Each duplicate-flagged slot gets a reduced <Unit> with only the error and the address. Each slot with a non-null unit gets a full <Unit>. When withpsync is set, the loop also calls setSession on every such unit.

The gap is that the loop bounds are fixed. The only way to narrow the output is to parse all of it and throw most away. For withpsync the cost is more than wasted output. The session is attached to every present unit on the network, even if the caller only meant to work with one. The fix belongs in this command, because the unit loop is this command's own job.

The wanted result is one more option word. Every option is already a single whitespace-free token, so a key=value form fits the tokenizer without changing how other words split. I will accept units=N for a single address and units=LOW-HIGH for an inclusive range. Inclusive matches how people name C-Bus unit blocks, and it makes units=16 and units=16-16 mean the same thing. The key is matched without regard to case, like the existing options, using regionMatches with ignoreCase on the six characters of "units=". The value after the prefix goes to a new private static helper. It returns a two-element int array holding the low and high address, or null when the value cannot be used.

Inside the helper, I split the value at the first hyphen if there is one. Otherwise the same text serves as both ends. Both parts go through Integer.parseInt, and a NumberFormatException means null. Then the range is checked: low must be at least 0, high must be below CBusNetwork.MAX_UNITS, and low must not exceed high. Anything else gives null. At the call site, a null result goes through syntaxError(response) and returns false, the same as an unknown word. Since options are parsed before the address is resolved, a bad range still rejects the command before any network is touched. That ordering is already documented and stays true.

Some edge cases fall out of the hyphen split. "units=-5" splits into an empty low part, which fails to parse, so it is rejected rather than read as a negative number. The same goes for "units=16-" with an empty high part, and "units=16-20-3", whose high part "20-3" is not a number. A bare "units=" parses an empty string and is rejected. "units=20-10" parses, but low exceeds high, so it is rejected too. I would rather reject a reversed range than quietly swap the ends, because a reversed range is more likely a typo than an intent. An address at or above MAX_UNITS is rejected against the same constant that bounds the mmiTable walk, so the loop can never index outside what it indexes today.

The defaults decide whether old callers see any change. I declare firstUnit as 0 and lastUnit as CBusNetwork.MAX_UNITS - 1 next to the two boolean flags. The loop becomes i from firstUnit while i is at most lastUnit. Without the option, that covers exactly 0 through MAX_UNITS - 1, the same slots as the present strict less-than bound. The bytes written for a plain treexml call do not change. The command is registered as "treexml", so existing clients keep working.

Take a call with an address followed by units=16-17. Under the present lines, "units=16-17" matches neither withsync nor withpsync, so the command answers with a syntax error and writes no XML. Under the new lines, the option parses to 16 and 17. For each matched network, the output has a <Network> element that holds a <Unit> only for slot 16 and slot 17, and only if each is duplicate-flagged or has a present unit. If neither does, the <Network> element is simply empty. The 343 and 344 framing stays where it is.

A second example is the same address followed by units=300. Under the present lines it is a syntax error because the word is unknown. Under the new lines it is still a syntax error whenever 300 is at or above MAX_UNITS. The reason is now the range check, not the unknown word, but the caller sees the same response.

Repeating an option is already described as harmless for the flags. For units= a repeat means something else, so the comment needs to say that a later units= replaces the earlier range. I chose "last one wins" over rejecting repeats. It matches the forgiving way flags are handled, and it needs no extra state.

I also considered making withsync sync only the requested units. runSyncNow is called on the whole network with fixed arguments, and nothing in this command suggests it can be narrowed to a slot range. So the sync stays network-wide. I will update the comment above it to say so, so nobody assumes a range makes the sync cheaper. The values printed are still read after the sync returns.

The withpsync comment and the duplicate-slot comment both describe behaviour per slot. The withpsync comment should now say the session is set only on units inside the range. That is the behavioural point of the feature for withpsync users. The duplicate comment gets a line saying that only slots inside the range are examined, so a duplicate outside it produces no reduced <Unit>. Its example of <Address>26</Address> stays valid, since the address printed is still the absolute slot number i, not an offset into the range.

The header comment at the top of the class lists the options and what each does. I will extend it to describe units=, its single and range forms, its inclusive bounds, and that a bad value is a syntax error. The sentence saying that any other word is a syntax error remains true once units= is listed among the known words.

Nothing else in the file has to change. The non-network branch still sets a 402 with the signature name. The flush still comes before the 344 marker. toYesNo is untouched, and the helper sits next to it as another private static method, so nothing outside the class can rely on it. No new import is needed, because Integer and String are in java.lang.

A test should pin down several cases. A plain call must produce the same set of <Unit> elements as before. units=N must produce at most one <Unit>, with <Address>N</Address>. units=LOW-HIGH must stay inside the bounds, including both ends. Mixed case such as UNITS=3 must be accepted. Reversed, empty, negative, non-numeric and out-of-range values must each give a syntax error without writing the 343 marker. withpsync combined with a range should set the session only on units inside that range, which is easiest to check by looking at a unit just outside it.

@@ -2,9 +2,12 @@
  * Implements a command that resolves an address and writes an XML fragment of unit details for
  * each C-Bus network it matches, framed by a 343 response before and a 344 response after. Words
  * after the address are options matched without regard to case: withsync runs a network sync
- * before the unit scan, and withpsync assigns the caller's session to each unit found; any other
- * word is a syntax error. Each network becomes a <Network> element with one <Unit> element per
- * duplicate-flagged slot or present unit. Non-network matches get a 402 response instead.
+ * before the unit scan, withpsync assigns the caller's session to each unit found, and units=N or
+ * units=LOW-HIGH limits the scan to one unit address or an inclusive range of addresses; a
+ * units= value that is not a number, is reversed or falls outside the unit table is a syntax
+ * error, as is any other word. Each network becomes a <Network> element with one <Unit> element
+ * per duplicate-flagged slot or present unit inside the scanned range. Non-network matches get a
+ * 402 response instead.
  */
 package unnamed;
 
@@ -39,8 +42,12 @@
         }
         boolean withSync = false;
         boolean withPSync = false;
+        // Without a units= option every slot of the unit table is scanned.
+        int firstUnit = 0;
+        int lastUnit = CBusNetwork.MAX_UNITS - 1;
         // Options are parsed before the address is resolved, so a bad option rejects the command
-        // before any network is touched. Giving an option twice just sets its flag again.
+        // before any network is touched. Giving a flag option twice just sets its flag again; a
+        // later units= option replaces the range given by an earlier one.
         while (st.hasMoreTokens())
         {
             String arg = st.nextToken();
@@ -51,6 +58,17 @@
             else if (arg.equalsIgnoreCase("withpsync"))
             {
                 withPSync = true;
+            }
+            else if (arg.regionMatches(true, 0, "units=", 0, 6))
+            {
+                int[] range = parseUnitRange(arg.substring(6));
+                if (range == null)
+                {
+                    syntaxError(response);
+                    return false;
+                }
+                firstUnit = range[0];
+                lastUnit = range[1];
             }
             else
             {
@@ -100,15 +118,17 @@
                 if (withSync)
                 {
                     // The sync is called before the unit loop, so every value printed is read
-                    // after it returns.
+                    // after it returns. It covers the whole network even when units= limits
+                    // the scan.
                     network.runSyncNow(null, false, -1);
                 }
 
-                for(int i = 0 ; i < CBusNetwork.MAX_UNITS ; i++)
+                for(int i = firstUnit ; i <= lastUnit ; i++)
                 {
                     UnitEntry entry = network.mmiTable.entries[i];
-                    // A duplicate slot yields a reduced <Unit> holding only the error and the
-                    // decimal address, e.g. <Address>26</Address>.
+                    // Only slots inside the scanned range are examined. A duplicate slot yields a
+                    // reduced <Unit> holding only the error and the decimal address, e.g.
+                    // <Address>26</Address>.
                     if (entry.duplicate)
                     {
                         out.print(" <Unit>\r\n");
@@ -126,7 +146,7 @@
                     if (withPSync)
                     {
                         // With withpsync, each unit's session is set before its fields are read
-                        // and printed.
+                        // and printed. Units outside the scanned range keep their session.
                         unit.setSession(context.getSession());
                     }
 
@@ -173,4 +193,37 @@
         }
         return "no";
     }
+
+    /**
+     * Parses the value of a units= option, either a single unit address or two addresses joined
+     * by a hyphen, e.g. "16" or "16-31". Both ends are inclusive. Returns the low and high
+     * address, or null if the value is not a number, is reversed or lies outside the unit table.
+     */
+    private static int[] parseUnitRange(String value)
+    {
+        String lowText = value;
+        String highText = value;
+        int dash = value.indexOf('-');
+        if (dash >= 0)
+        {
+            lowText = value.substring(0, dash);
+            highText = value.substring(dash + 1);
+        }
+        int low;
+        int high;
+        try
+        {
+            low = Integer.parseInt(lowText);
+            high = Integer.parseInt(highText);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+        if (low < 0 || high >= CBusNetwork.MAX_UNITS || low > high)
+        {
+            return null;
+        }
+        return new int[] { low, high };
+    }
 }
